The app detail screen reads an app's received and sent traffic once, when it opens, and then never again. On a screen meant to reveal what a possibly spying app is doing, that is a real gap: if the app starts sending data while the user watches, the figures stay frozen until the screen is reopened. The traffic figures should update every few seconds while the screen is in front, and stop when it is left. Each update should continue from the number already shown rather than restarting the count from zero. Nothing else on the screen should behave differently.

Today showTrafficStats does all of the traffic work in one pass. For a visible record with a non-empty packageName, it looks up the uid with getApplicationInfo and builds a single TrafficSnapshot. It scales the received and sent byte counts to B, Kb or Mb and sets the unit labels. Then it starts animateReceivedCount and animateSentCount, each of which animates from a hard-coded 0 to the scaled value over one second. Nothing calls showTrafficStats again after onCreate, so the displayed figures are a snapshot of the moment the screen opened. For a tool whose purpose is to show what an app is doing with the network, that is the wrong behaviour. A user who leaves the screen open while the camera app runs sees nothing move.

The cause is structural, not a single wrong line. The uid lookup, the reading of the snapshot, the scaling and the starting of the animators all sit inside one try block in one method. Nothing is kept afterwards. The uid is a local, and so are the scaled values and units. To read again, I need the uid to survive the first call. I also need the figures and units currently on screen, so that a later read can animate from them.

I am splitting the work in two. showTrafficStats keeps its visibility handling, the empty-packageName check and the NameNotFoundException handling. On success it stores ai.uid in a new trafficUid field and calls updateTrafficFigures. updateTrafficFigures does what the old try body did from the snapshot onwards. It can be called any number of times, and it does nothing while trafficUid is -1. The field starts at -1 and only the successful lookup sets it. So three cases leave it at -1 and are never refreshed: a record that is not visible, an empty packageName, and a package that cannot be found. That matches what the screen shows in those cases, namely the not-available text, whatever the layout had, or the stale values left by the printed exception.

The repeated reads happen through a Handler on the main looper and a Runnable. The Runnable calls updateTrafficFigures and posts itself again after a fixed interval of 3000 milliseconds. onResume removes any pending post and, if trafficUid is set, schedules the first refresh one interval later. onPause removes the callbacks. Scheduling with a delay, rather than running at once, matters here: onResume follows onCreate, and onCreate has just done an animated read. An immediate second read would start a second pair of animators on top of the first. Removing the callbacks in onPause also means the Runnable, which holds the activity, no longer keeps it queued once the screen is gone.

I considered simply calling showTrafficStats on a timer, because the code suggests it. That would repeat getApplicationInfo every few seconds for no reason. It would also restart both counters from 0 each time, so the numbers would drop to zero and climb back every three seconds. On a screen that already has floating and counting animations, that is noisy and makes a change hard to see. Keeping the uid and animating from the previous figure avoids both problems.

The counters need a starting value, so animateReceivedCount and animateSentCount take a from argument next to the target. They pass it to setObjectValues instead of the literal 0. Both are private and called only from this class, so the signature change reaches no other file. The listeners, CounterAnimationUpdateListener and SentCountUpdateListener, are handed the same animator type as before. They probably just write the animated value into tvReceived and tvDataSent, so they need no change.

The starting value has to respect units. The shown figure is scaled, and when the unit changes between reads, the old number means something else. For example, 900 B followed by 2048 bytes gives 2 Kb, and counting from 900 down to 2 would be misleading. So the new fields shownReceived, shownSent, shownReceivedUnit and shownSentUnit record what is on screen. A figure counts on from the shown value only when its unit is unchanged, and from 0 otherwise. The fields start at 0 and "B", so the first read always starts from 0, as today.

When both value and unit are unchanged, I skip the animation. Otherwise an app with flat traffic would re-run a 0-length count every three seconds for nothing. That skip must not apply to the first read: an app with exactly 0 received bytes today animates 0 to 0, and the listener then probably writes "0" over whatever the layout held. So a trafficShown flag forces both animators on the first call, and the old first-read behaviour holds even in that case.

Scaling is needed on every read. The old code spelled it out twice, once for sent and once for received. I am moving it into two small static helpers, scaleBytes and scaleUnit, that apply exactly the same rule. Each divides by 1024 only when the count is strictly above 1024, at most twice, with no step past Mb. The long comment with the 1024, 2048 and 3,500,000 examples moves onto scaleBytes, where it still holds. Under the old lines, 3,500,000 received bytes gives 3417 Kb and then 3 Mb. The helpers give 3 and "Mb" for the same input, and scaleUnit's second test on 3417 picks Mb as before.

Here is a worked example across refreshes. The first read has 3,500,000 received bytes, so the counter animates from 0 to 3 with the unit Mb, exactly as today. Three seconds later the count is 3,700,000, which is 3613 Kb and so still 3 Mb. Value and unit are unchanged, so nothing animates, where the old code would never have looked at all. Later it reads 5,000,000, which is 4882 Kb and so 4 Mb. The unit is kept, and the counter runs from 3 to 4. A sent figure that moves from 900 B to 2048 bytes switches its label to Kb before its counter starts, then animates from 0 to 2.

The -1 branch keeps its meaning. When getRxBytes returns -1, both counts show "0" and both labels "B", on every read. I also reset the shown fields to 0 and "B" there. If the snapshot later returns real figures, the counters then start from what the screen actually displays. The comment about the unit labels being set before the counters start still holds, because updateTrafficFigures sets both labels before calling either animator.

Other things need adjusting too. The new code needs imports for Handler and Looper. The class comment and the showTrafficStats comment describe a one-time read, so both need to mention the refresh. The NameNotFoundException comment gains a note that trafficUid stays -1. The risk state, the service counters, the scroll on tapping the icon and onBackPressed are not touched. The test that calls activity.onBackPressed therefore sees the same handling as before.

A test should pin down several things. The first read still animates from 0 even when the figure is 0. A refresh with the same scaled value and unit starts no animator, and one with a changed unit starts from 0. The helpers should be checked at the edges: 1024 stays 1024 B, 1025 becomes 1 Kb, 1,048,576 is 1024 Kb, and 1,048,577 stays 1024 Kb because the integer division 1,048,577 / 1024 still gives 1024. Finally, after onPause no further read happens, and a record that is not visible never schedules one.

@@ -2,9 +2,10 @@
  * Shows one app's record, passed in the "app_statstic" extra, as a risk level with a floating icon
  * and as received and sent traffic counts. onCreate binds the views and reads the record and its
  * package name. It then calls showRiskState and showTrafficStats. Those methods start one-second
- * ValueAnimators whose listeners write the counts into the package-private views. A tap on the
- * risk icon scrolls toward the disclaimer unless riskAnimationDone was set for a record that is
- * not visible.
+ * ValueAnimators whose listeners write the counts into the package-private views. While the
+ * screen is in the foreground, the traffic counts are read again every few seconds and count on
+ * from the figures already shown. A tap on the risk icon scrolls toward the disclaimer unless
+ * riskAnimationDone was set for a record that is not visible.
  */
 package com.dalralin.camblockerantispyware;
 
@@ -12,6 +13,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -49,14 +52,44 @@
     private TextView tvDesclaimDesc;
     ScrollView scrollView;
 
-
-    /**
-     * Counts the received figure up from 0 to the already scaled value over one second, handing
-     * each step to the listener.
-     */
-    private void animateReceivedCount(int count) {
+    /**
+     * How often, in milliseconds, the traffic figures are read again while the screen is in the
+     * foreground.
+     */
+    private static final long TRAFFIC_REFRESH_INTERVAL = 3000;
+    private final Handler trafficHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The uid whose traffic is shown, or -1 when there is nothing to refresh: the record is not
+     * visible, the package name is empty or the package could not be found.
+     */
+    private int trafficUid = -1;
+    /**
+     * The scaled figures and units on screen, so that a refresh can count on from them.
+     */
+    private int shownReceived = 0;
+    private int shownSent = 0;
+    private String shownReceivedUnit = "B";
+    private String shownSentUnit = "B";
+    /**
+     * False until the first read, which always starts both counters, as the single read did.
+     */
+    private boolean trafficShown = false;
+    private final Runnable trafficRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateTrafficFigures();
+            trafficHandler.postDelayed(this, TRAFFIC_REFRESH_INTERVAL);
+        }
+    };
+
+
+    /**
+     * Counts the received figure from the given start to the already scaled value over one
+     * second, handing each step to the listener. The first read starts from 0.
+     */
+    private void animateReceivedCount(int from, int count) {
         ValueAnimator receiveCountAnimator = new ValueAnimator();
-        receiveCountAnimator.setObjectValues(0, count);
+        receiveCountAnimator.setObjectValues(from, count);
         receiveCountAnimator.setDuration(1000);
         receiveCountAnimator.addUpdateListener(new CounterAnimationUpdateListener(this));
         receiveCountAnimator.start();
@@ -66,9 +99,9 @@
      * Works like animateReceivedCount, for the sent figure; SentCountUpdateListener writes each
      * step into tvDataSent.
      */
-    private void animateSentCount(int count) {
+    private void animateSentCount(int from, int count) {
         ValueAnimator sentCountAnimator = new ValueAnimator();
-        sentCountAnimator.setObjectValues(0, count);
+        sentCountAnimator.setObjectValues(from, count);
         sentCountAnimator.setDuration(1000);
         sentCountAnimator.addUpdateListener(new SentCountUpdateListener(this));
         sentCountAnimator.start();
@@ -76,9 +109,9 @@
 
     /**
      * For a record that is not visible, both counts show the not-available text and the unit
-     * labels are hidden. Otherwise it looks up the app's uid from packageName and reads its
-     * traffic through TrafficSnapshot. An empty packageName leaves both counts as the layout set
-     * them.
+     * labels are hidden. Otherwise it looks up the app's uid from packageName once, keeps it in
+     * trafficUid for later refreshes, and reads its traffic through updateTrafficFigures. An empty
+     * packageName leaves both counts as the layout set them and nothing is refreshed.
      */
     private void showTrafficStats() {
 
@@ -95,61 +128,97 @@
                 try {
                     PackageManager packageManager = getPackageManager();
                     ApplicationInfo ai = packageManager.getApplicationInfo(packageName, 0);
-                    TrafficSnapshot snapshot = new TrafficSnapshot(ai.uid, packageName);
-
-                    // A received count of -1 skips scaling: both counts then display 0 with the
-                    // unit B.
-                    if (snapshot.getRxBytes() != -1) {
-                        long receivedBytes = snapshot.getRxBytes();
-                        long sentBytes = snapshot.getTxBytes();
-                        // Scale the byte counts to Kb or Mb for display
-                        String sentBy = "B";
-                        String receivedBy = "B";
-                        // Each count is scaled by integer division, and only when it is strictly
-                        // above 1024. So 1024 stays 1024 B and 2048 becomes 2 Kb. 3,500,000
-                        // becomes 3417 Kb and then 3 Mb. No step goes past Mb.
-                        if (sentBytes > 1024) {
-                            sentBytes = sentBytes / 1024;
-                            sentBy = "Kb";
-                            if (sentBytes > 1024) {
-                                sentBytes = sentBytes / 1024;
-                                sentBy = "Mb";
-
-                            }
-                        }
-
-                        if (receivedBytes > 1024) {
-                            receivedBytes = receivedBytes / 1024;
-                            receivedBy = "Kb";
-                            if (receivedBytes > 1024) {
-                                receivedBytes = receivedBytes / 1024;
-                                receivedBy = "Mb";
-                            }
-                        }
-
-                        tvReceivedIn.setText(receivedBy);
-                        tvSentIn.setText(sentBy);
-
-                        // The unit labels are set before the counters start, so the unit is
-                        // already right on the first animated frame.
-                        animateReceivedCount((int) receivedBytes);
-                        animateSentCount((int) sentBytes);
-                    } else {
-                        tvReceived.setText("0");
-                        tvDataSent.setText("0");
-                        tvReceivedIn.setText("B");
-                        tvSentIn.setText("B");
-
-                    }
+                    trafficUid = ai.uid;
+                    updateTrafficFigures();
                 } catch (PackageManager.NameNotFoundException e) {
                     // If the package is no longer installed, the trace is printed and both counts
-                    // keep what they showed, with the unit labels left visible.
+                    // keep what they showed, with the unit labels left visible. trafficUid stays
+                    // -1, so nothing is refreshed later.
                     e.printStackTrace();
                 }
             }
         }
 
 
+    }
+
+    /**
+     * Reads the traffic of trafficUid through TrafficSnapshot and shows it; it does nothing while
+     * trafficUid is -1. A received count of -1 skips scaling: both counts then display 0 with the
+     * unit B. Otherwise each figure counts on from the one on screen, or from 0 when its unit
+     * changed, and after the first read a figure whose value and unit did not change is left as
+     * it is.
+     */
+    private void updateTrafficFigures() {
+        if (trafficUid == -1) return;
+        TrafficSnapshot snapshot = new TrafficSnapshot(trafficUid, packageName);
+
+        if (snapshot.getRxBytes() != -1) {
+            long receivedBytes = snapshot.getRxBytes();
+            long sentBytes = snapshot.getTxBytes();
+            // Scale the byte counts to Kb or Mb for display
+            int received = (int) scaleBytes(receivedBytes);
+            int sent = (int) scaleBytes(sentBytes);
+            String receivedBy = scaleUnit(receivedBytes);
+            String sentBy = scaleUnit(sentBytes);
+
+            // The unit labels are set before the counters start, so the unit is
+            // already right on the first animated frame.
+            tvReceivedIn.setText(receivedBy);
+            tvSentIn.setText(sentBy);
+
+            boolean receivedUnitKept = receivedBy.equals(shownReceivedUnit);
+            if (!trafficShown || !receivedUnitKept || received != shownReceived) {
+                animateReceivedCount(receivedUnitKept ? shownReceived : 0, received);
+            }
+            boolean sentUnitKept = sentBy.equals(shownSentUnit);
+            if (!trafficShown || !sentUnitKept || sent != shownSent) {
+                animateSentCount(sentUnitKept ? shownSent : 0, sent);
+            }
+            shownReceived = received;
+            shownSent = sent;
+            shownReceivedUnit = receivedBy;
+            shownSentUnit = sentBy;
+        } else {
+            tvReceived.setText("0");
+            tvDataSent.setText("0");
+            tvReceivedIn.setText("B");
+            tvSentIn.setText("B");
+            shownReceived = 0;
+            shownSent = 0;
+            shownReceivedUnit = "B";
+            shownSentUnit = "B";
+        }
+        trafficShown = true;
+    }
+
+    /**
+     * Scales a byte count for display by integer division, and only when it is strictly above
+     * 1024. So 1024 stays 1024 B and 2048 becomes 2 Kb. 3,500,000 becomes 3417 Kb and then 3 Mb.
+     * No step goes past Mb.
+     */
+    private static long scaleBytes(long bytes) {
+        if (bytes > 1024) {
+            bytes = bytes / 1024;
+            if (bytes > 1024) {
+                bytes = bytes / 1024;
+            }
+        }
+        return bytes;
+    }
+
+    /**
+     * The unit, B, Kb or Mb, that goes with scaleBytes for the same count.
+     */
+    private static String scaleUnit(long bytes) {
+        if (bytes > 1024) {
+            bytes = bytes / 1024;
+            if (bytes > 1024) {
+                return "Mb";
+            }
+            return "Kb";
+        }
+        return "B";
     }
 
     /**
@@ -228,6 +297,22 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first refresh waits one interval, since onCreate has just read the traffic.
+        trafficHandler.removeCallbacks(trafficRefresh);
+        if (trafficUid != -1) {
+            trafficHandler.postDelayed(trafficRefresh, TRAFFIC_REFRESH_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        trafficHandler.removeCallbacks(trafficRefresh);
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
 
         // The in-app flag from the base class picks which back handler runs; the default back
